The notice list's paging falls apart when loads overlap. A swipe-to-refresh, a department filter change or a group reload can start while a load-more is still running, and whichever response arrives last decides what the list shows. A stale later page can replace the fresh first page, a first page can be appended after itself, and results from before a filter can show up under the new filter heading. Only the latest requested load should ever change the list. Each page should also come with the filter that was active when it was asked for, and a later page should not repeat notices that are already shown.

Today one `pageNum` field carries two meanings. It is the page being requested, and it is also what the success handler reads to decide between `adapter.setList` and `adapter.addData`. The handler reads it when the response arrives, not when the request went out. The refresh listener, the type-1 `NoticeEvent` and `organizationDynamicsEvent` all set it to 1 and call `getData()`. The load-more listener raises it first and relies on the failure handler to lower it again. None of these checks whether another request is still in flight.

That gap gives concrete wrong results. Suppose ten notices are shown and a load-more for page 2 is running. The user swipes to refresh, so `pageNum` becomes 1 and a second request starts. The refresh response arrives first and calls `setList` with items 1 to 10. Then the page-2 response arrives, still sees `pageNum == 1`, and calls `setList` again with items 11 to 20. The top of the list is gone. The reverse order also breaks. If a refresh is running and the load-more listener fires, `pageNum` becomes 2. The refresh response then sees 2 and appends page 1 to the existing rows, so the first ten notices appear twice.

The filter makes it worse, because `param` is one shared map that every request reads from. Suppose a load-more for unfiltered page 3 is in flight when a department is picked. `entityId` goes into the map, `pageNum` resets, and the filtered page 1 arrives. Then the unfiltered page 3 lands with `pageNum == 1` and replaces the list, while `filterTv` already shows the department's name. The failure path has the same timing fault. A stale load-more that fails after a reset finds `pageNum` at 1 and does nothing. One that fails while a newer load-more is running lowers the counter under the newer request.

The root cause is that nothing ties a response to the request that produced it. I want two things: each response knows which page it asked for, and each response knows whether it is still the latest. I can get both by capturing values in the lambdas. `getData` will take the page as a parameter, so the handlers compare against `page` and not a field that may have moved. A counter, `requestSeq`, is raised for every request and captured as `seq`. Both handlers return at once when `seq != requestSeq`. Only the most recent request can then touch the adapter, the refresh spinner or the load-more state.

I also want to drop the raise-then-undo trick. The field becomes `loadedPage`: the last page that loaded successfully, 0 before the first one. Load-more asks for `loadedPage + 1` and the counter moves only on success. A failed page therefore needs no correction, and the next load-more asks for the same page again. With three pages loaded and page 4 failing, `loadedPage` stays 3 and the retry asks for 4. A page-1 failure also leaves `loadedPage` alone, which is correct because the rows on screen are still the ones it describes.

The requests must not share paging state. `param` will hold only the optional `entityId` filter. Each request builds a `HashMap` copy of it and adds `pageNum` and `pageSize` to the copy, so the query parameter names and values sent to the server do not change. A filter change still affects every later request. Nothing written for one request can leak into another.

One other route would be to cancel the older request when a newer one starts. That means keeping the subscription returned by the RxLife chain. I would then have to name RxJava's disposable type and guess which RxJava line the project uses, while the fragment today only ever chains `.to(RxLife.toMain(this))`. Dropping stale results by sequence number needs nothing outside what the file already uses. It also covers results that arrive after any cancellation would have come too late. The cost is an occasional wasted response, which is acceptable for a ten-item page.

Discarding stale responses is half the job. Load-more should not overlap a first-page load at all. When `getData` starts page 1, it switches load-more off with `adapter.getLoadMoreModule().setEnableLoadMore(false)`. Both handlers of the latest request switch it back on. In the load-more module, turning it back on resets the status to complete, so a load-more indicator left behind by a superseded request does not stay stuck. The success handler re-enables before calling `loadMoreComplete` or `loadMoreEnd`, because those calls do nothing while the module is disabled. As a second guard, the load-more entry point returns early when `loadingPage` is not 0. `loadingPage` is the page of the request in flight and is cleared by the handlers of the latest request. If that early return leaves the indicator spinning, the running request resets it when it finishes.

The empty-id case needs care. `getData` still returns early when `id` is empty. I put the load-more switch-off after that check. Otherwise a fragment without a group id would lose load-more and never get it back, where today it simply does nothing.

The refresh listener, the initial load, the filter event and the group event all mean "start again from page 1", so they share one small method that calls `getData(1)`. The load-more listener calls a method that asks for the next page. The duplicated `refresh.isRefreshing()` check appears twice in the success handler and once in the failure handler, so it moves into one helper. `closeDialog(500L)` after success and `closeDialog()` after failure stay as they are. The first-load dialog is closed by whichever request is latest: the first one, or one that replaced it.

A later page can also repeat rows when notices are posted while the user scrolls. If one new notice arrives after page 1 loaded, the old tenth notice moves to the start of page 2 and would be appended a second time. Appended pages will therefore skip notices whose id is already in `adapter.getData()`. I collect the ids with `(long) bean.getId()`, which holds whether the getter returns a primitive or a boxed long, as the existing `putLong` call already needs. Whether to stop loading more is still decided by the raw page size. A page of 10 with one duplicate keeps load-more on, and a page of 7 still ends it, exactly as the comment describes. Page 1 keeps replacing the whole list with no filtering.

The caller-facing surface does not change. `newInstance(action, id)` and the bound `recyclerView` and `refresh` fields stay as they are, so both activities that create the fragment behave as before. The delete flow, the type-0 event and the header click are untouched. The request URLs and parameter names are identical, and the only difference on the wire is that a load-more no longer starts while the latest request is still running. The file's header comment says that the shared map holds paging, so I rewrite it. I also fix the field comments and the load-more comment that describe the old raise-then-undo behaviour.

To pin this down, a test should feed responses back out of order. It should start a page-2 load, trigger a refresh, deliver page 1 and then page 2, and expect the list to hold only page 1. It should also deliver a filter-change page 1 before a stale unfiltered page 3 and expect the filtered rows. It should fail page 4 and check that the next load-more asks for page 4 again. It should feed a page 2 that repeats the last id of page 1 and expect nine rows appended, with load-more still enabled.

@@ -1,10 +1,12 @@
 /*
  * Lists a group's notices in pages of ten using the group id and mode from the arguments: mode 0
- * loads the group's list, and mode 1 loads received notices and adds a filter header. getData
- * sends the shared param map, which holds paging and an optional entityId filter, and either
- * replaces the list on page 1 or appends later pages. Tapping an item opens its details, and its
- * delete button confirms and then posts the delete. EventBus events remove the last tapped item,
- * apply a department filter, or reload when the same group changes.
+ * loads the group's list, and mode 1 loads received notices and adds a filter header. Each
+ * request sends a copy of the shared param map, which holds only an optional entityId filter,
+ * with its own paging values; page 1 replaces the list and later pages are appended without
+ * notices already shown. Only the latest request may touch the list, so a refresh, filter change
+ * or group reload drops the result of anything still in flight. Tapping an item opens its
+ * details, and its delete button confirms and then posts the delete. EventBus events remove the
+ * last tapped item, apply a department filter, or reload when the same group changes.
  */
 package com.norlavan.denglin.ui.fragment;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,10 +77,10 @@
     private int action = 0;
     private TextView filterTv;//筛选部门
     /**
-     * 1-based page; refresh and filter events reset it, load-more raises it, and a failed
-     * load-more lowers it again.
-     */
-    private int pageNum = 1;
+     * Last page that loaded successfully, 0 before the first one arrives. Load-more asks for the
+     * page after it, so a failed request leaves it as it was and the same page is asked again.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     private String id;
     /**
@@ -84,9 +88,19 @@
      */
     private NoticeBean mBean;
     /**
-     * Kept between requests so an entityId filter stays on for later pages and refreshes.
+     * Holds only the optional entityId filter, kept between requests so it stays on for later
+     * pages and refreshes; each request adds its paging values to a copy.
      */
     private Map<String, Object> param = new HashMap<>();
+    /**
+     * Numbers every list request. A response whose number is no longer the latest was superseded
+     * by a refresh, a filter change or a group reload, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
     private boolean isLord;
 
     /**
@@ -179,18 +193,12 @@
             deleteDialog();
         });
 
-        refresh.setOnRefreshListener(() -> {
-            pageNum = 1;
-            getData();
-        });
-        // The page rises before the request, and the failure handler undoes it.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageNum++;
-            getData();
-        });
+        refresh.setOnRefreshListener(this::reload);
+        // Asks for the page after the last one loaded; the page only advances on success.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
 
         showDialog("");
-        getData();
+        reload();
         // Registered after the first load starts, and unregistered in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -204,29 +212,57 @@
         return fragment;
     }
 
-    private void getData() {
+    /**
+     * Starts again from page 1, superseding whatever request is still in flight.
+     */
+    private void reload() {
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless another request is still running; that
+     * request resets the load-more state when it finishes.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        getData(loadedPage + 1);
+    }
+
+    private void getData(int page) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        param.put("pageNum", pageNum);
-        param.put("pageSize", pageSize);
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        if (page == 1) {
+            // No load-more may run alongside a first page; the latest response turns it back on.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        // The shared map keeps only the filter, so paging values go into this request's copy.
+        Map<String, Object> query = new HashMap<>(param);
+        query.put("pageNum", page);
+        query.put("pageSize", pageSize);
         // RxLife.toMain delivers results on the main thread, tied to this fragment's lifecycle.
-        RxHttp.get(url).setTag(httpTag).addAll(param)
+        RxHttp.get(url).setTag(httpTag).addAll(query)
                 .asList(NoticeBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(noticeBeans -> {
+                    // A newer request has replaced this one; its result no longer fits the list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loadingPage = 0;
                     closeDialog(500L);
-                    if (refresh != null && refresh.isRefreshing()) {
-                        refresh.setRefreshing(false);
-                    }
-                    // Page 1 replaces the list; later pages are appended.
-                    if (pageNum == 1) {
-                        if (refresh != null && refresh.isRefreshing()) {
-                            refresh.setRefreshing(false);
-                        }
+                    stopRefreshing();
+                    loadedPage = page;
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    // Page 1 replaces the list; later pages are appended without repeats.
+                    if (page == 1) {
                         adapter.setList(noticeBeans);
                     } else {
-                        adapter.addData(noticeBeans);
+                        adapter.addData(withoutLoaded(noticeBeans));
                     }
                     // A full page means more may follow: with pageSize 10, a page of 10 keeps
                     // load-more on, while 7 marks the end.
@@ -236,18 +272,44 @@
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
                 }, throwable -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loadingPage = 0;
                     closeDialog();
-                    if (refresh != null && refresh.isRefreshing()) {
-                        refresh.setRefreshing(false);
-                    }
-                    // Example: page 3 fails, pageNum goes back to 2, and the next load-more asks
-                    // for page 3 again.
-                    if (pageNum > 1) {
-                        pageNum--;
+                    stopRefreshing();
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    // Example: page 3 fails, loadedPage stays 2, and the next load-more asks for
+                    // page 3 again.
+                    if (page > 1) {
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
                     HttpExceptionUtils.handleException(throwable);
                 });
+    }
+
+    private void stopRefreshing() {
+        if (refresh != null && refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Drops notices already in the list, which a later page repeats when new notices push older
+     * ones across the page boundary.
+     */
+    private List<NoticeBean> withoutLoaded(List<NoticeBean> pageBeans) {
+        Set<Long> loadedIds = new HashSet<>();
+        for (NoticeBean bean : adapter.getData()) {
+            loadedIds.add((long) bean.getId());
+        }
+        List<NoticeBean> fresh = new ArrayList<>();
+        for (NoticeBean bean : pageBeans) {
+            if (!loadedIds.contains((long) bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -287,8 +349,7 @@
                 param.remove("entityId");
             }
             filterTv.setText(event.text);
-            pageNum = 1;
-            getData();
+            reload();
         }
     }
 
@@ -302,8 +363,7 @@
     public void organizationDynamicsEvent(OrganizationDynamicsEvent event) {
         // Reloads from page 1 only when the event concerns this fragment's group.
         if (id.equals(event.organizationId)){
-            pageNum = 1;
-            getData();
+            reload();
         }
     }
 
